A permission group is not treated as a unit all the way through a request. A permission result that arrives while a group is still waiting for its rationale or its short delay makes the processor forget the group, so its callback is notified once per permission and the queue advances too often. A group that is partly held never gets its rationale, and the settings guide can appear for a group that has been granted since its denial. Each group should get one outcome, a rationale based only on its missing permissions, and a guide only while something is missing.

The processor handles permission groups, but it keeps the group in `currentGroup`, a field of the processor, while the callback that the group belongs to sits in `pendingHandlers` and later in `currentHandler`. `doRequestPermissionCheckGroup` fills `currentGroup` when the request is checked, whereas `currentHandler` is filled only in `startGroupRequest`. Between these two moments there is a rationale dialog or a delay of 400 ms, and in that interval the two fields describe different stages of the same request.

`onRequestPermissionsResult` clears both fields as soon as it is entered. If a result arrives in that interval, `currentHandler` is null and no callback is notified, but `currentGroup` is set to null as well. The waiting request then goes to the system without its group. `BaseActivity` passes on only the permissions and the grant results, so the processor has no request code that tells it whose result this is. Whether the activity filters foreign results beforehand still has to be checked, but the processor should not depend on that.

Suppose a callback named "G" maps to permissions A and B, and another request R is queued behind it. A result for an unrelated permission C arrives during the delay and clears the group. When the real result comes back with A granted and B denied, `skipSinglePermission` is false, so the loop notifies the callback for each entry. The callback hears `onGranted("G")` although B is missing, and `advanceQueue` drops G and starts R. Then the same callback hears `onDenied("G", ...)`, and `advanceQueue` polls again, which removes R while it is still being processed.

The second weakness is the rationale decision. After the first request, `shouldRequest` is true only if every permission in the group makes `shouldShowPermissionRationale` return true. Android gives false for a permission that is already held, and the controller's method presumably passes that answer on. With A held and B denied once, A contributes false and the whole expression is false, so the user gets the bare system prompt after 400 ms. With the new lines, `missing` contains only B, the answer for B is true, and the rationale dialog comes first.

The third weakness is in the settings guide. When the queue empties, `advanceQueue` filters `mPermissionsToGuide` with `hasPermission(it.permissionName())`. For a group this asks about the name "G", which is probably not a real Android permission, so the answer stays false even when A and B are both held. A user who grants the group in the system settings while a later request is being processed can therefore still be sent to the settings. The filter needs the group, but the list stores only callbacks, and the group is long gone from `currentGroup` by then.

The first and third problems have the same cause, namely that the group is not stored with the callback it describes. I therefore wrap each queued callback in a private `PermissionRequest` that exposes its name, its permissions and its group. The queue, the field for the issued request and the guide list all hold this object. No step has to rebuild the group or read it from a shared field, and a result that belongs to something else has nothing to erase.

A smaller remedy would be to leave `currentGroup` alone when `currentHandler` is null. That would cure the stray result, but the guide filter would still have no group to check, and correctness would still depend on two fields being written and cleared in step. Resolving the group again from the name in `advanceQueue` would fix the guide only, and it would repeat the rule for when a name counts as a group. One object per request covers every step with one rule.

I keep that rule exactly as it stands: a group exists when there is more than one permission, or when the only permission differs from the name. Both `permissions` and `group` are lazy, because below API 23 the request finishes before any lookup, and it should stay that way. The `permissions[0]` access also stays, so an empty mapping fails as it does now instead of passing as granted. For that reason I go on using `isPermissionGranted` for the early exit, since a test for an empty `missing` list would treat an empty mapping as success.

`missing` is computed after the early exit, so at least one permission is normally missing when `all` runs on it. If two permissions are missing and only one of them wants a rationale, no dialog appears, which is the outcome today too. The first request for a name still skips the rationale and flips the stored preference, and the preference key is unchanged. The custom rationale and `forceShowRationale` keep their place in the decision.

I considered asking the system only for the missing permissions. `startGroupRequest` will still pass the full list, because `onRequestPermissionsResult` reports every entry to the permission monitor, and a shorter list would take entries away from it. Android answers at once for permissions that are already held, so asking again for a held member should not cost the user an extra prompt.

In `onRequestPermissionsResult` the request is taken from `issuedRequest`, and `skipSinglePermission` follows from that request's own group. A stray result during the dialog or the delay finds `issuedRequest` null, so it notifies no callback and the waiting request stays intact. In the example above, the later result for G then produces a single denial after the loop, and R is started once. A single permission still goes through the branches inside the loop, so its callback is notified at the same point as before. An empty result still counts as a denial with `shouldGuide` false.

One limit remains. If a foreign result arrives while the system request itself is out, it is still taken as the answer, because the method has no request code to compare. Matching the returned names against the requested ones might help, but if the controller ever changes the list it requests, a mismatch would leave the queue stuck for good. I leave that case as it is, since it is separate from losing the group.

The guide step has one follow-up. Today `advanceQueue` returns early when nothing is left to guide, without clearing the list. Groups that have been granted will now reach that state, so their callbacks would stay in `mPermissionsToGuide` with no purpose. I move the step into its own function, which shows the dialog for the first request that is still not granted, if there is one, and clears the list in either case. At most one dialog appears per emptied queue, as now.

Tests should use a fake controller and a group of two permissions. One test delivers an unrelated result during the delay, then a mixed result for the group, and expects one `onDenied`, no `onGranted`, and the next queued request still in progress. A second holds one permission, lets the other want a rationale on a later request, and expects the rationale dialog. A third denies a group with `shouldGuide` false, grants both permissions before the queue empties, and expects no guide dialog. The same setup with one permission still missing should show the guide.

@@ -4,9 +4,11 @@
  * has brought its activity up. doRequestPermissionCheckGroup either finishes early when the
  * permissions are already held, or asks the controller for system permissions after an optional
  * rationale dialog or a short delay. The controller's result returns through
- * onRequestPermissionsResult, which notifies the stored callback, reports the outcome and advances
- * the queue. Callbacks denied with shouldGuide false collect into a list, and one settings-guide
- * dialog is shown for them when the queue empties.
+ * onRequestPermissionsResult, which notifies the issued request's callback, reports the outcome and
+ * advances the queue. Requests denied with shouldGuide false collect into a list, and when the
+ * queue empties one settings-guide dialog is shown for the first that is still not granted. Each
+ * queued callback is wrapped in a request that carries its own permission group, so a group is
+ * judged as a whole at every step.
  */
 package com.tencent.wemeet.sdk.permissionutils
 
@@ -32,18 +34,49 @@
     class PermissionGroup(private val groupName: String, val permissions: List<String>)
 
     /**
+     * One queued callback together with the permissions its name stands for. The group belongs to
+     * the request, so a result that arrives for something else cannot change how this request is
+     * judged.
+     */
+    private class PermissionRequest(val callback: PermissionCallback) {
+
+        val name: String
+            get() = callback.permissionName()
+
+        /**
+         * Resolved on first use, because below API 23 a request finishes without any lookup.
+         */
+        val permissions: List<String> by lazy {
+            PermissionGroups.getPermissionsForGroup(name).asList()
+        }
+
+        /**
+         * Present when the name maps to several permissions or to one permission with a different
+         * name. For example, "X" mapping only to "X" has no group and is checked as a single
+         * permission.
+         */
+        val group: PermissionGroup? by lazy {
+            if (permissions.size > 1 || name != permissions[0]) {
+                PermissionGroup(name, permissions)
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
      * The head of this queue is the request in progress and stays there until advanceQueue polls
      * it.
      */
-    private val pendingHandlers: ArrayDeque<PermissionCallback> = ArrayDeque()
+    private val pendingRequests: ArrayDeque<PermissionRequest> = ArrayDeque()
     /**
      * Set when the system request is issued and cleared on the first result, so each result
-     * reaches one callback only.
-     */
-    private var currentHandler: PermissionCallback? = null
-    private var currentGroup: PermissionGroup? = null
+     * reaches one request only. It stays null while the head of the queue still waits for its
+     * rationale dialog or its delay.
+     */
+    private var issuedRequest: PermissionRequest? = null
     private var requestStartTime: Long = 0L
-    private val mPermissionsToGuide: MutableList<PermissionCallback> by lazy { mutableListOf<PermissionCallback>() }
+    private val mPermissionsToGuide: MutableList<PermissionRequest> by lazy { mutableListOf<PermissionRequest>() }
     private val mHandler = Handler(Looper.getMainLooper())
 
     fun requestPermission(handler: PermissionCallback) {
@@ -52,20 +85,21 @@
                 6, LogTag.DEFAULT.name, "allowedUserRepeat requestPermission", null,
                 "unknown_file", "unknown_method", 0
             )
-        } else if (pendingHandlers.any {
+        } else if (pendingRequests.any {
                 // 未指定权限名时，只要队列非空即视为重复请求
-                TextUtils.isEmpty(handler.permissionName()) || it.permissionName() == handler.permissionName()}
+                TextUtils.isEmpty(handler.permissionName()) || it.name == handler.permissionName()}
         ) {
             return
         }
         // Emptiness is read before adding, because only a request that finds the queue empty
         // starts processing itself. Later requests wait until advanceQueue reaches them.
-        val isPendingQueueEmpty = pendingHandlers.isEmpty()
+        val isPendingQueueEmpty = pendingRequests.isEmpty()
         val isAboutToBring =
             (mController as? InMeetingController)?.activityLauncher()?.isAboutToBring() ?: false
-        pendingHandlers.addLast(handler)
+        val request = PermissionRequest(handler)
+        pendingRequests.addLast(request)
         if (isPendingQueueEmpty && !isAboutToBring) {
-            doRequestPermissionCheckGroup(handler)
+            doRequestPermissionCheckGroup(request)
             return
         }
 
@@ -73,39 +107,35 @@
             // 申请权限前需要等待拉起 Activity
             (mController as InMeetingController).activityLauncher()
                 .runAfterBrought {
-                    doRequestPermissionCheckGroup(handler)
+                    doRequestPermissionCheckGroup(request)
                 }
         }
     }
 
-    private fun doRequestPermissionCheckGroup(rawHandler: PermissionCallback) {
-        val groupName = rawHandler.permissionName()
+    private fun doRequestPermissionCheckGroup(request: PermissionRequest) {
+        val rawHandler = request.callback
+        val groupName = request.name
         // Below API 23, runtime permissions do not exist, so the request completes as granted.
         if (Build.VERSION.SDK_INT < 23) {
             finishRequest(rawHandler, groupName)
             return
         }
-        val permissions = PermissionGroups.getPermissionsForGroup(groupName).asList()
-        currentGroup = null
-        // A group object is made when the name maps to several permissions or to one permission
-        // with a different name. For example, "X" mapping only to "X" is checked as a single
-        // permission.
-        if ((permissions.size > 1 || groupName != permissions[0])) {
-            currentGroup = PermissionGroup(groupName, permissions)
-        }
-        if (isPermissionGranted(groupName, currentGroup)) {
-            currentGroup = null
+        // The name may stand for several permissions, and nothing has to be asked only when all of
+        // them are held.
+        if (isPermissionGranted(groupName, request.group)) {
             finishRequest(rawHandler, groupName)
             return
         }
 
         val preferences = AppContextHolder.requireContext().getAppSettings()
         // The flag defaults to true. On the first request it is flipped and no rationale is shown.
-        // After that, a rationale is shown only if every permission in the group wants one.
+        // After that, a rationale is shown only if every permission that is still missing wants
+        // one. A held permission never wants a rationale, so it must not take part in the decision.
+        val missing = request.permissions.filterNot { mController.hasPermission(it) }
         val isFirstRequest = preferences
             .getBoolean("first_request_permisson_of_" + groupName, true)
         val shouldRequest =
-            if (!isFirstRequest) permissions.all { mController.shouldShowPermissionRationale(it) }
+            if (!isFirstRequest) missing.all { mController.shouldShowPermissionRationale(it) }
             else {
                 // 如果是第一次执行权限申请，直接走系统接口拉
                 preferences
@@ -124,20 +154,20 @@
             mController.showCustomRationaleDialog(
                 rawHandler,
                 rawHandler.customRationale()
-            ) { startGroupRequest(permissions, rawHandler) }
+            ) { startGroupRequest(request) }
         } else if (shouldRequest || forceRequest) {
             // 先展示权限说明，再发起系统申请
             mController.showPermissionRationaleDialog(
                 rawHandler
-            ) { startGroupRequest(permissions, rawHandler) }
+            ) { startGroupRequest(request) }
         } else {
             //来个异步
-            mHandler.postDelayed({ startGroupRequest(permissions, rawHandler) }, 400)
-        }
-    }
-
-    private fun addToGuideList(rawHandler: PermissionCallback) {
-        mPermissionsToGuide.add(rawHandler)
+            mHandler.postDelayed({ startGroupRequest(request) }, 400)
+        }
+    }
+
+    private fun addToGuideList(request: PermissionRequest) {
+        mPermissionsToGuide.add(request)
     }
 
     private fun finishRequest(rawHandler: PermissionCallback, groupName: String) {
@@ -147,10 +177,12 @@
         rawHandler.onGranted(groupName)
     }
 
-    private fun startGroupRequest(permissions: List<String>, handler: PermissionCallback) {
-        currentHandler = handler
+    private fun startGroupRequest(request: PermissionRequest) {
+        issuedRequest = request
         requestStartTime = System.currentTimeMillis()
-        mController.requestSystemPermissions(handler.permissionName(), permissions.toTypedArray())
+        // The whole group is asked for, held permissions included, so that the monitor still sees
+        // a result for each of them.
+        mController.requestSystemPermissions(request.name, request.permissions.toTypedArray())
     }
 
     /**
@@ -166,18 +198,27 @@
 
     private fun advanceQueue() {
         // Drops the finished head, then starts whatever is now first.
-        pendingHandlers.pollFirst()
-        val handler = pendingHandlers.peekFirst()
-        if (handler != null) {
-            doRequestPermissionCheckGroup(handler)
+        pendingRequests.pollFirst()
+        val next = pendingRequests.peekFirst()
+        if (next != null) {
+            doRequestPermissionCheckGroup(next)
         } else {
-            // Only callbacks whose permission is still missing are kept. The dialog is shown for
-            // the first of them, and the list is then cleared.
-            val guideList = mPermissionsToGuide.filter { !mController.hasPermission(it.permissionName()) }
-            if (guideList.isEmpty()) return
-            mController.showPermissionSettingsGuideDialog(guideList[0])
-            mPermissionsToGuide.clear()
-        }
+            showGuideForMissingPermission()
+        }
+    }
+
+    /**
+     * Shows the settings guide for the first denied request that is still not granted. A group is
+     * checked through its permissions, because its name is not a permission that can be held. The
+     * list is cleared in either case, since the requests that were passed over need no guide or
+     * give way to the one shown.
+     */
+    private fun showGuideForMissingPermission() {
+        val toGuide = mPermissionsToGuide.firstOrNull { !isPermissionGranted(it.name, it.group) }
+        if (toGuide != null) {
+            mController.showPermissionSettingsGuideDialog(toGuide.callback)
+        }
+        mPermissionsToGuide.clear()
     }
 
     /**
@@ -189,15 +230,16 @@
     }
 
     fun onRequestPermissionsResult(permissions: Array<out String>, grantResults: IntArray) {
-        val onceTimeHandler = currentHandler
-        currentHandler = null
-        val onceTimeGroup = currentGroup
-        currentGroup = null
-        val skipSinglePermission = onceTimeGroup != null
+        // There is no issued request while the head of the queue waits for its rationale dialog or
+        // its delay. A result that arrives then notifies no callback, and the waiting request keeps
+        // its group.
+        val onceTimeRequest = issuedRequest
+        issuedRequest = null
+        val skipSinglePermission = onceTimeRequest?.group != null
         // An empty result is treated as a denial with shouldGuide false, which queues a settings
         // guide and advances the queue.
         if (permissions.isEmpty()) {
-            onceTimeHandler?.onPermissionDenied(false)
+            onceTimeRequest?.onPermissionDenied(false)
             return
         }
         var isAllGranted = true
@@ -213,14 +255,14 @@
                 // Without a group, each entry notifies the callback and advances the queue on its
                 // own.
                 if (!skipSinglePermission) {
-                    onceTimeHandler?.onPermissionGranted()
+                    onceTimeRequest?.onPermissionGranted()
                 }
             } else {
                 if (!mController.shouldShowPermissionRationale(permission)) {
                     shouldGuide = false
                 }
                 if (!skipSinglePermission) {
-                    onceTimeHandler?.onPermissionDenied(shouldGuide)
+                    onceTimeRequest?.onPermissionDenied(shouldGuide)
                 }
             }
             isAllGranted = isAllGranted && isGranted
@@ -230,36 +272,36 @@
         // For a group, the callback is notified once, with the combined outcome.
         if (skipSinglePermission) {
             if (isAllGranted) {
-                onceTimeHandler?.onPermissionGranted()
+                onceTimeRequest?.onPermissionGranted()
             } else {
-                onceTimeHandler?.onPermissionDenied(shouldGuide)
+                onceTimeRequest?.onPermissionDenied(shouldGuide)
             }
         }
     }
 
-    private fun PermissionCallback.onPermissionGranted() {
+    private fun PermissionRequest.onPermissionGranted() {
         LoggerHolder.log(
-            6, LogTag.DEFAULT.name, "permissionGranted for ${this.permissionName()}", null,
+            6, LogTag.DEFAULT.name, "permissionGranted for ${this.name}", null,
             "unknown_file", "unknown_method", 0
         )
-        this.onGranted(this.permissionName())
-        PermissionReport.report(permissionName(), "true")
+        callback.onGranted(this.name)
+        PermissionReport.report(this.name, "true")
         advanceQueue()
     }
 
-    private fun PermissionCallback.onPermissionDenied(shouldGuide: Boolean) {
-        val permission = this.permissionName()
+    private fun PermissionRequest.onPermissionDenied(shouldGuide: Boolean) {
+        val permission = this.name
         if (!shouldGuide) {
             // Denials that will not be prompted again are kept for the settings dialog shown once
             // the queue drains.
             this@PermissionProcessor.addToGuideList(this)
         }
         LoggerHolder.log(
-            6, LogTag.DEFAULT.name, "permissionDenied for ${this.permissionName()}", null,
+            6, LogTag.DEFAULT.name, "permissionDenied for ${this.name}", null,
             "unknown_file", "unknown_method", 0
         )
-        this.onDenied(permission, shouldGuide)
-        PermissionReport.report(permissionName(), "false")
+        callback.onDenied(permission, shouldGuide)
+        PermissionReport.report(this.name, "false")
         // Runs after the callback and the report, so the next request starts last.
         advanceQueue()
     }
